The coupon list can show rows that do not match the state its adapter is set to. When itemViewType changes after rows are on screen, those rows keep their old look until they are recycled, so one list mixes states. When itemViewType holds a value that is not one of the known states, a row is not filled at all and shows whatever coupon its view held before. Rows should follow the current state as soon as it changes. An unrecognised state should show the right coupon in the grey look, with no status marker and no use button.

The adapter keeps one state for all its rows in itemViewType, and convert reads it when a row is bound. That makes the state an input to every row, yet nothing ties a change of the state to a new bind. The comment on the property says so directly: changing it does not rebind rows already shown. I read that as a description of a defect, because a row whose look depends on a value should not outlive that value.

The second half of the problem sits in convert itself. Its when has branches for UN_USED, USED and EXPIRED, and nothing else. As a statement, a when without a match simply does nothing, so for any other Int the method returns without touching the holder. A freshly inflated holder then shows the layout's defaults, and a recycled one shows the previous coupon. The second case is worse, since the row looks perfectly valid while describing another coupon.

Take the second case with values. Suppose itemViewType is 3 and a holder that last showed an unused coupon is reused for a different one. Today convert matches no branch, so the old amount, type name and blue background all stay. After the change the same call reaches the grey path: the texts come from the item being bound, the amount and type name turn to color_666666, and the background is order_coupon_main_item_used_bg when the instructions are empty, or the big variant when they are not.

Now take the first case. Ten unused rows are on screen and the state goes from 0 to 2. Today the assignment only stores the number, so all ten stay blue, and any row bound later by scrolling comes out grey with the expired marker. With the change the assignment also announces that the data set has changed, so all ten are bound again and carry order_coupon_main_item_expired_ic.

For the rebind I put the notification in the property's setter rather than asking callers to call notifyDataSetChanged themselves. The property is public and mutable, and the rule that rows depend on it belongs to the adapter, so the adapter should enforce it. The whole data set is the right scope, because the state applies to every row and there is no narrower range to announce. Syntax for callers does not change: it is still a plain Int property with the same initial value.

The setter returns early when the value is already the current one. Assigning 2 over 2 cannot alter any row, so a full rebind would be pure waste. The initial value does not go through the setter either, so building the adapter triggers nothing. A fragment creates this adapter with no arguments, and that construction keeps working exactly as it is.

There is one timing consequence to accept. If a caller changes the state first and only later swaps the list, the old coupons are redrawn in the new state until the new data arrives. Any row bound in that interval already behaves that way today, so the change makes the interval consistent rather than introducing it. A caller that sets both in the same pass should see only the final result, because the layout happens afterwards.

A related limit is that RecyclerView refuses such a notification while it is computing a layout or scrolling, and throws an IllegalStateException. Setting the state from inside a bind would therefore fail. I think that is acceptable, since altering an adapter-wide state while one of its rows is being bound is a mistake anyway, and callers most likely set it from setup code or a tab handler. That is still worth a quick check in the fragment.

For unknown values I considered falling back to the unused look, as UN_USED is the default. I reject that because the unused row is the one that offers the use button, and offering it for a state the adapter does not understand is the wrong way to be lenient. Throwing an exception is the other candidate, but crashing a coupon list over a display state seems disproportionate when today the same value passes silently.

Grey without a marker is the neutral choice. It claims neither that the coupon is used nor that it is expired, and it offers no action. convertComm hides the use button and the status marker as its baseline, so a state that re-shows neither ends up with neither, whatever the recycled holder held before. That is also why the grey path has to keep calling convertComm first.

That leaves the question of where the fallback lives. convertUsed and convertExpired are the same method twice; the comment in the latter says it differs only in the drawable set on iv_status_type. Writing the fallback as a third copy would mean three bodies to keep in step. Instead one convertGrey takes the marker drawable as a nullable parameter: USED passes order_coupon_main_item_used_ic, EXPIRED passes order_coupon_main_item_expired_ic, and the else branch passes null. The marker view is shown only when there is a drawable for it.

I prefer null over 0 as the sign for no marker, because the type then forces the check and nobody can hand that sign to setImageResource as if it were a resource id. For used and expired rows the result is what it is today: the same two grey text colours, the same choice of background by instructions, the same marker and the same grey corner icons, chosen by the same checks in the same order. Only the order of the marker call and the background call differs, and they touch different views.

Several comments become false and have to move with the behaviour. The file header describes separate used and expired methods, the property's comment promises stale rows, the colour comment reserves grey for used and expired coupons, and the comment on ItemViewType says that every value has its own state method. Each should describe the new arrangement, including what an unlisted value does, since that is now defined behaviour.

A test should bind one holder with an unused coupon, set the state to 3, bind a second coupon into that holder and check that the second coupon's type name is shown in grey with btn_use and iv_status_type both gone. A second test should register a data observer and expect one change when the state goes from 0 to 2 and none when 2 is assigned again. A third should bind the same coupon as used and as expired and check that each still gets its own marker drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds RspUserCoupon items into a single coupon row layout, and one visual state, chosen by
- * itemViewType, applies to the whole adapter. convert dispatches to the unused, used or expired
- * method. Each of these first calls convertComm, which resets shared views, fills the text, sizes
+ * itemViewType, applies to the whole adapter; changing it rebinds every row. convert dispatches to
+ * the unused method or to the grey one, which covers used, expired and unrecognised states.
+ * Each of these first calls convertComm, which resets shared views, fills the text, sizes
  * the background by whether instructions exist and picks the amount text by couponTypeId. The
  * state method then applies colours, the status marker, the background drawable and the corner
  * icon. Holders are recycled, so each pass sets every view it may change rather than relying on
@@ -36,15 +37,20 @@
 class OrderCouponMainAdapter : BaseQuickAdapter<RspUserCoupon, BaseViewHolder>(R.layout.order_coupon_main_un_used_item) {
 
     /**
-     * One state for every row, read at bind time. Changing it does not rebind rows already shown.
-     * Any value outside ItemViewType matches no branch in convert, so the row keeps whatever it
-     * showed before.
+     * One state for every row, read at bind time. Changing it rebinds all rows, so do not set it
+     * while the list is computing a layout. Any value outside ItemViewType gives grey rows without
+     * a status marker or use button.
      */
     var itemViewType = ItemViewType.UN_USED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Parsed once per adapter. The blue is used for amount and type text on unused coupons, and
-     * the grey for used and expired ones.
+     * the grey for every other state.
      */
     var color_5086FC = Color.parseColor("#5086FC")
     var color_666666 = Color.parseColor("#666666")
@@ -52,8 +58,10 @@
     override fun convert(helper: BaseViewHolder, item: RspUserCoupon) {
         when (itemViewType) {
             ItemViewType.UN_USED -> convertUnUsed(helper, item)//未使用/
-            ItemViewType.USED -> convertUsed(helper, item)//已使用/
-            ItemViewType.EXPIRED -> convertExpired(helper, item)//已过期/
+            ItemViewType.USED -> convertGrey(helper, item, R.drawable.order_coupon_main_item_used_ic)//已使用/
+            ItemViewType.EXPIRED -> convertGrey(helper, item, R.drawable.order_coupon_main_item_expired_ic)//已过期/
+            // Still bind the row, otherwise a recycled holder would show another coupon.
+            else -> convertGrey(helper, item, null)
         }
     }
 
@@ -106,18 +114,21 @@
             .setImageResource(R.id.iv_icon, R.drawable.icon_coupn_bjyj_use)
     }
 
-    //已使用 暗色
-    private fun convertUsed(helper: BaseViewHolder, item: RspUserCoupon) {
+    //已使用、已过期 暗色
+    private fun convertGrey(helper: BaseViewHolder, item: RspUserCoupon, statusIcon: Int?) {
         convertComm(helper, item)
-        // Used and expired rows share this grey palette and these drawables. They differ only in
+        // Every state but unused shares this grey palette and these drawables. They differ only in
         // the status marker drawable.
         helper.setTextColor(R.id.tv_coupon_money, color_666666)
             .setTextColor(R.id.tv_coupon_type_name, color_666666)
-            .setGone(R.id.iv_status_type, true)//显示状态布局//顶部图标
-            .setImageResource(R.id.iv_status_type, R.drawable.order_coupon_main_item_used_ic)//已使用标记
             .setImageResource(
                 R.id.iv_coupon_bg, if (TextUtils.isEmpty(item.instructions)) R.drawable.order_coupon_main_item_used_bg else R.drawable.order_coupon_main_item_used_big_bg//灰色背景布局
             )
+        // convertComm has hidden the marker, so a null statusIcon leaves the row without one.
+        if (statusIcon != null) {
+            helper.setGone(R.id.iv_status_type, true)//显示状态布局//顶部图标
+                .setImageResource(R.id.iv_status_type, statusIcon)
+        }
 
         // Same id-to-icon mapping as the unused state, but with grey drawables.
         when (item.couponTypeId) {
@@ -136,48 +147,6 @@
         }
         // Same overwrite order as the unused state: createdBy "200" is checked last and wins over
         // the type checks.
-        if (item.fetchUserTypesOil()) helper.setVisible(R.id.iv_icon, true)
-            .setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_icon)//油卡角标
-        if (item.fetchUserTypes()) helper.setVisible(R.id.iv_icon, true)
-            .setImageResource(R.id.iv_icon, R.drawable.pic_nice_grey)//nice_icon
-        if (item.fetchUserTypesHW()) helper.setVisible(R.id.iv_icon, true)
-            .setImageResource(R.id.iv_icon, R.drawable.coup_hw_grey_cion)
-        if (item.fetchUserTypesYiWai()) helper.setVisible(R.id.iv_icon, true)
-            .setImageResource(R.id.iv_icon, R.drawable.icon_gray_yiwai)
-        if (TextUtils.equals("200", item.createdBy)) helper.setVisible(R.id.iv_icon, true)
-            .setImageResource(R.id.iv_icon, R.drawable.icon_coupn_bjyj_nouse)
-    }
-
-    //已过期 暗色布局
-    private fun convertExpired(helper: BaseViewHolder, item: RspUserCoupon) {
-        convertComm(helper, item)
-        // Identical to convertUsed apart from the expired marker drawable set on iv_status_type.
-        helper.setTextColor(R.id.tv_coupon_money, color_666666)//已过期布局
-            .setTextColor(R.id.tv_coupon_type_name, color_666666)
-            .setGone(R.id.iv_status_type, true)//显示状态布局//顶部图标
-            .setImageResource(
-                R.id.iv_status_type,
-                R.drawable.order_coupon_main_item_expired_ic
-            )//已过期标识
-            .setImageResource(
-                R.id.iv_coupon_bg,
-                if (TextUtils.isEmpty(item.instructions)) R.drawable.order_coupon_main_item_used_bg else R.drawable.order_coupon_main_item_used_big_bg//灰色背景布局
-            )
-        // Grey corner icons, matching convertUsed.
-        when (item.couponTypeId) {
-            //油卡
-            "5" -> {
-                helper.setVisible(R.id.iv_icon, true).setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_icon)//油卡角标
-            }
-            //保险
-            "6" -> {
-                helper.setVisible(R.id.iv_icon, true).setImageResource(R.id.iv_icon, R.drawable.user_coupon_bg_bx_icon)//保险角标
-            }
-            //服务类
-            "7" -> {
-                helper.setVisible(R.id.iv_icon, true).setImageResource(R.id.iv_icon, R.drawable.user_coupon_server_icon)//(服务类)
-            }
-        }
         if (item.fetchUserTypesOil()) helper.setVisible(R.id.iv_icon, true)
             .setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_icon)//油卡角标
         if (item.fetchUserTypes()) helper.setVisible(R.id.iv_icon, true)
@@ -248,7 +217,8 @@
     }
 
     /**
-     * Values for itemViewType. convert maps each one to its state method.
+     * Values for itemViewType. UN_USED has its own look; USED and EXPIRED share the grey one and
+     * differ in the status marker. convert shows any other value in grey without a marker.
      */
     object ItemViewType {
         const val UN_USED = 0
